A stored download location is handed to the download engine even when it cannot hold files. If the folder cannot be created, or the path turns out to be an ordinary file, startup still makes it the download directory, so every later download is aimed at a place that does not work. An unusable location should be passed over and the engine should keep the directory it has when no location is stored. The saved setting itself must stay untouched. The messages about the location should also come after download logging is switched on, and should say when a location is passed over.

The download setup in onCreate reads the stored location, and for any non-empty value it ends with builder.downloadDir = downloadLocation. That assignment sits after the existence check and outside every branch of it. The checks above it therefore only decide which message is logged, never whether the path is used, and that is the cause of the problem.

Two situations go wrong. In the first, the path is missing and mkdirs returns false: the code logs 创建失败！ and then assigns the path anyway. In the second, the path exists but is a regular file. The present test is exists(), which is true for a file as well as for a directory, so the code logs that it already exists and needs no creation, and again assigns it.

Take a stored value of /sdcard/notes.txt where a plain file of that name exists. Under the present lines, exists() is true, mkdirs is never called, the log says 已存在，不需要创建！ and downloadDir becomes /sdcard/notes.txt. Under the new lines exists() is still true but isDirectory() is false, so the path is rejected, resolveDownloadDir returns null and the builder's directory is not touched.

Now take /sdcard/notes.txt/news, with the same plain file in the middle of the path. It does not exist and cannot be created, so today mkdirs returns false, the failure is logged and downloadDir still becomes that impossible path. With the change the same failure is logged, the path is then reported as not used, and the builder keeps what it had. A creatable path such as /sdcard/news ends up as downloadDir both before and after.

For the fallback I want something the code already supports rather than a new path of my own. An empty stored location already skips the assignment and leaves the builder's directory alone, so the engine is expected to start in that state. Treating an unusable location the same way adds no new configuration. The builder probably sets a sensible directory in its constructor; that is worth confirming, but the empty case already depends on it today.

I considered only moving the assignment into the success branches. That would cover the failed mkdirs, but the plain file would still pass, because the existing branch asks exists() and nothing more. The question that matters is whether the path is a directory once startup has done what it can, so the check has to be isDirectory() and not merely the absence of a failure.

There is a subtlety in mkdirs: it returns false both when creation fails and when the directory is already there at the moment of the call. If something else creates the folder between exists() and mkdirs(), a strict reading of the result would reject a perfectly good location. Today that does no harm because the result only picks a message, but once it decides the outcome it matters. So I accept either a true result or a path that is a directory afterwards.

I also thought about requiring canWrite(). I am leaving it out on purpose. Write access can change while the process runs, for instance when a storage permission is granted, and an existing directory that is accepted today would suddenly be dropped for the whole session. The fault here is about paths that are not directories at all, and I would rather not widen the rejection beyond that.

The stored preference stays as it is. A location can be unavailable for one launch only, such as on removable storage that is not mounted, and clearing the setting would throw away the user's choice for a passing condition. Since the location is read again each time this setup runs, a path that works at the next launch is used again without anyone having to reselect it.

The order of the setup needs attention too. The directory messages are written before builder.debug is set and passed to DownloadLog.setDebug, so they are probably dropped when logging is off by default. That is an awkward place for the only sign that a location failed. I resolve the location after setTimeout(25000), which comes after the logging switch and still before DownloadEngine.init, so the engine sees the final directory.

Moving it is safe as far as the builder goes: the retry count, the concurrency limit and the timeout are plain settings that do not read the directory here. The one thing to check is that none of those setters looks at downloadDir internally, which seems unlikely. The values themselves, three retries, five concurrent downloads and 25000 for the timeout, keep their present meaning.

The logic moves into two small private static methods. One checks and, if needed, creates the directory, logging the outcome as it goes; the other handles the empty value and turns a refusal into null. This leaves onCreate with a single question, whether there is a directory to assign. The existing message texts stay word for word, with their shared opening held in a constant. I add one text for a path that is not a directory and one that says the location is not used.

The description at the top of the class says the engine is configured from the stored download location. That would become too broad, since the location now counts only if it is a directory or can be made into one, so I word it accordingly. The old remark that the path is used whether or not creation worked goes away together with the behaviour it describes.

A test should pin down five inputs against a temporary folder: an empty value, an existing directory, a missing but creatable path, a regular file, and a path below a regular file. The first and the last two should leave the builder's directory unchanged, the second and third should set it to exactly the stored string, and the third should also leave a real directory on disk. It is also worth asserting that the stored preference reads the same after a rejected location.

@@ -4,9 +4,10 @@
  * that flag from launch preferences; every other process is treated as optimized, skips the early
  * service registration and stops in onCreate right after super.onCreate. In the main process,
  * onCreate goes on to set up modules, layout scaling and day mode, may wait on a latch, schedule a
- * delayed init task and sleep, then configures the download engine from the stored download
- * location. initComponents registers the account, media, detail and app-dependency services, and
- * postInit starts plugins only at level 2. LaunchTracer calls mark progress points throughout.
+ * delayed init task and sleep, then configures the download engine, using the stored download
+ * location only if it is a directory or can be created as one. initComponents registers the
+ * account, media, detail and app-dependency services, and postInit starts plugins only at level 2.
+ * LaunchTracer calls mark progress points throughout.
  */
 package com.ss.android.article.lite;
 
@@ -55,6 +56,10 @@
 
 public class ArticleApplication extends BaseApplication {
 
+    // Shared opening of every log message about the stored download location.
+    private static final String DOWNLOAD_DIR_LOG_PREFIX =
+            "configFileDownloadDir 要设置的文件下载保存目录：";
+
     static {
         // Runs once when the class loads, before the constructor, so tracing covers the whole
         // application start.
@@ -165,29 +170,6 @@
         }
 
         DownloadConfiguration.Builder builder = new DownloadConfiguration.Builder(this);
-        String downloadLocation = PreferenceManager.getInstance().getDownloadLocation();
-        // An empty stored location leaves the builder's directory as is; otherwise the directory
-        // is created if missing and the outcome logged, and the path is used whether or not
-        // creation worked.
-        if (!TextUtils.isEmpty(downloadLocation)) {
-            File downloadLocationFile = new File(downloadLocation);
-            if (!downloadLocationFile.exists()) {
-                DownloadLog.debug(DownloadConfiguration.getTag(), "configFileDownloadDir "
-                        + "要设置的文件下载保存目录：" + downloadLocation + " 还不存在，需要创建！");
-                boolean mkdirsSuccess = downloadLocationFile.mkdirs();
-                if (mkdirsSuccess) {
-                    DownloadLog.debug(DownloadConfiguration.getTag(), "configFileDownloadDir "
-                            + "要设置的文件下载保存目录：" + downloadLocation + " 创建成功！");
-                } else {
-                    DownloadLog.debug(DownloadConfiguration.getTag(), "configFileDownloadDir "
-                            + "要设置的文件下载保存目录：" + downloadLocation + " 创建失败！");
-                }
-            } else {
-                DownloadLog.debug(DownloadConfiguration.getTag(), "configFileDownloadDir "
-                        + "要设置的文件下载保存目录：" + downloadLocation + " 已存在，不需要创建！");
-            }
-            builder.downloadDir = downloadLocation;
-        }
         // Allows three retries, up to five downloads at once and a timeout of 25000, with download
         // logging turned on.
         builder.retryCount = 3;
@@ -195,11 +177,61 @@
         builder.debug = true;
         DownloadLog.setDebug(builder.debug);
         builder.setTimeout(25000);
+        // Resolved only after download logging is on, so the outcome for the stored location is
+        // logged. An empty or unusable location leaves the builder's directory as is.
+        String downloadDir =
+                resolveDownloadDir(PreferenceManager.getInstance().getDownloadLocation());
+        if (downloadDir != null) {
+            builder.downloadDir = downloadDir;
+        }
         DownloadEngine.init(new DownloadConfiguration(builder, (byte) 0));
 
         LaunchMonitor.report(10001);
         LaunchStat.recordLaunchEnd(this);
         LaunchTracer.trace();
+    }
+
+    /**
+     * Returns the stored download location if it can serve as the download directory, or null if
+     * it is empty or unusable. The stored preference is never changed, so a location that is only
+     * unavailable for now is tried again at the next launch.
+     */
+    private static String resolveDownloadDir(String downloadLocation) {
+        if (TextUtils.isEmpty(downloadLocation)) {
+            return null;
+        }
+        if (prepareDownloadDir(downloadLocation)) {
+            return downloadLocation;
+        }
+        DownloadLog.debug(DownloadConfiguration.getTag(),
+                DOWNLOAD_DIR_LOG_PREFIX + downloadLocation + " 不可用，不使用该目录！");
+        return null;
+    }
+
+    /**
+     * Creates the download directory if it is missing and logs the outcome. Returns whether the
+     * location is a directory afterwards.
+     */
+    private static boolean prepareDownloadDir(String downloadLocation) {
+        File downloadLocationFile = new File(downloadLocation);
+        if (downloadLocationFile.exists()) {
+            // A regular file also exists, but nothing can be saved below it.
+            boolean isDirectory = downloadLocationFile.isDirectory();
+            DownloadLog.debug(DownloadConfiguration.getTag(),
+                    DOWNLOAD_DIR_LOG_PREFIX + downloadLocation
+                            + (isDirectory ? " 已存在，不需要创建！" : " 已存在，但不是目录！"));
+            return isDirectory;
+        }
+
+        DownloadLog.debug(DownloadConfiguration.getTag(),
+                DOWNLOAD_DIR_LOG_PREFIX + downloadLocation + " 还不存在，需要创建！");
+        // mkdirs also returns false when the directory has appeared since the check above, so the
+        // path itself has the last word.
+        boolean created = downloadLocationFile.mkdirs() || downloadLocationFile.isDirectory();
+        DownloadLog.debug(DownloadConfiguration.getTag(),
+                DOWNLOAD_DIR_LOG_PREFIX + downloadLocation
+                        + (created ? " 创建成功！" : " 创建失败！"));
+        return created;
     }
 
     @Override
